Correcting a word on the insert-word screen is slow. The only way to change what has been typed is the backspace key, which removes one letter per tap. A player who wants to start over on a long word, or a phrase near the 13-letter limit, has to tap backspace once for every letter. Holding the backspace key down should clear the whole word at once. A normal tap should still remove just the last letter. None of the other keys should change how they behave.

Right now every key on this screen is a plain Button built in addCharButtons. Each one gets the activity as its only listener, through setOnClickListener(this). In onClick, the backspace key, labelled "←", removes view 0 from linearLayoutWord and drops the last character of currentWord. Segments are inserted at index 0 so the word reads right to left, and index 0 always holds the most recent letter. That makes backspace correct, but it only ever goes one step. There is no way to reset the word short of tapping it once per letter.

For example, take a 5-character entry, "کتاب" followed by a space. Clearing it today takes five separate taps on "←". Each tap triggers removeViewAt(0) and currentWord.substring(0, currentWord.length()-1). At the maxWordLength of 13 it can take thirteen taps. With the new behaviour, one long press on "←" leaves currentWord as "" and linearLayoutWord with no child views. A short tap on the same word still leaves "کتاب", which is unchanged.

I want the clear action on the existing backspace key rather than on a separate "clear" button. The three key rows are fixed arrays of twelve characters each, so adding a key would upset their sizing. Long-press-to-clear on a backspace key is also what people already expect from on-screen keyboards. The hook is already there: the activity is the listener for every key, so it can also implement View.OnLongClickListener. I add that interface next to View.OnClickListener and Runnable in the class declaration. That is compatible with the other classes. SubmitWordListener only takes the activity as a Twoplayer_InsertWord and calls setResult on it, and Twoplayer_Scores only starts it through an Intent.

In addCharButtons I register the long-click listener only on the button whose char is '←'. Every other key keeps exactly its current behaviour, including the space key and all the letters. Because only backspace has the listener, a long press on a letter just stays an ordinary click.

The new onLongClick does what onClick does for backspace, applied to the whole word. It looks up linearLayoutWord, calls removeAllViews(), and sets currentWord back to "". These two have to change together. The word string and the segment views are two parallel pieces of state, and the submit path in run() sends currentWord to the server. If the views were cleared but the string left alone, the player would see an empty word and submit the old one.

It returns true so the long press is consumed. Otherwise the framework would also deliver a click when the finger lifts, and a single backspace would then run on a word that is already empty. onClick guards against that with currentWord.length()>0, so nothing would break, but consuming the event is the cleaner contract. I still check the button text with contentEquals("←") inside onLongClick, the same way onClick does. That way the method stays correct if the listener is ever attached to another key.

onClick ends with btn.setPadding(0, 0, 0, 0). This is probably because the selector background resets padding when its state changes. I do the same at the end of onLongClick so a long-pressed backspace looks the same as a tapped one.

For edge cases: a long press on an empty word does nothing harmful, because removeAllViews on an empty layout is a no-op and currentWord is already "". After clearing, the space rule in onClick still applies. The first character cannot be a space, since currentWord.length()>0 is false. So the word can never start with a space after a reset, which matches a fresh screen. A test or manual check should cover four things. First, a short tap on "←" still removes exactly one letter. Second, a long press empties both the visible segments and the submitted word. Third, a long press on a letter key adds that letter once. Fourth, typing after a clear starts again from index 0 with the 13-character limit fully available.

@@ -18,7 +18,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class Twoplayer_InsertWord extends Activity implements View.OnClickListener, Runnable
+public class Twoplayer_InsertWord extends Activity implements View.OnClickListener, View.OnLongClickListener, Runnable
 {
 	String playerName;
 	GameMode gameMode;
@@ -37,6 +37,11 @@
 		{
 			Button btn = new Button(this);
 			btn.setOnClickListener(this);
+			//long press on backspace clears the whole word
+			if(chars[a]=='←')
+			{
+				btn.setOnLongClickListener(this);
+			}
 			btn.setWidth(Main.cellSize);
 			btn.setHeight(Main.cellSize);
 			btn.setText(String.valueOf(chars[a]));
@@ -154,6 +159,29 @@
 		
 		btn.setPadding(0, 0, 0, 0);
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		Button btn = (Button) v;
+		
+		//determine long pressed character
+		String clickedChar = (String) btn.getText();
+		//only backspace clears the whole word
+		if(clickedChar.contentEquals("←"))
+		{
+			//view holding word segment views
+			LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutWord);
+			//remove all letters from word text
+			ll.removeAllViews();
+			//reset current word
+			currentWord = "";
+		}
+		
+		btn.setPadding(0, 0, 0, 0);
+		//consume long press so no single backspace follows
+		return true;
+	}
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
